The start run leaves a poor record of what it reached. Without native graphics, on aarch64 for instance, nothing is written under target/screens at all, and the texts exist only in the console output. Files from an earlier run stay in the folder and mix with the new ones. Only the first and last guide pages are looked at, so middle pages are never checked. A start cut short by the screen limit also ends silently.

The run should leave a complete, current record of one start: the texts of every screen reached, including each guide page, saved beside any pictures, with nothing left over from earlier runs. The output should also say when the limit stopped the walk.

The harness opens the launcher activity, settles it, and then follows whatever activity each screen starts, up to a fixed bound. For every screen, show draws the decor view into a PNG when Robolectric's native graphics are active, prints a header line, and then prints every visible non-empty TextView through printTexts. For GuideActivity it jumps the pager straight to its last item, shows that page as "-last", and clicks the open button to move on.

That gives three gaps in the record. First, the texts go only to standard output. Where drawn() is false, the run writes nothing to target/screens. The folder is created but stays empty, and the texts have to be picked out of the test runner's console mixed with everything else. Second, the folder is only ever created with mkdirs and never emptied. A run with graphics followed by a run that reaches fewer screens, or a different guide, leaves the older PNGs lying next to the new ones with nothing to tell them apart. Third, setCurrentItem(getCount() - 1) skips every page between the first and the last, so the middle guide pages are never drawn or read.

There is also a quiet truncation. The loop runs while intent is not null and n < 10, so at most nine screens are visited. If the ninth screen starts another activity, the loop simply ends and nothing says the walk was cut short. A redirect loop between two activities looks exactly like a normal finish.

I want target/screens to be the record of exactly one start. Each screen gets a text file named like its picture, N-Name.txt beside N-Name.png, holding the visible texts one per line. That file is written whether or not drawing is available. The console output stays as it is, so nothing that reads it changes. Only the one sentence warning about missing graphics now says the texts are also saved. The header line "== Name (png)" keeps its exact form.

To do that without walking the view tree twice, printTexts becomes a collector that appends each visible text to a list, with the same isShown and length checks as before. show then writes the list with Files.write in UTF-8 and prints each entry with the same two-space indent. Files.write puts each element on its own line. A TextView whose text itself contains a newline will span two lines in the file, just as it does in the console today, which I can live with. I change show to take the folder and a base name rather than a finished png File, because it now derives two files from one name. It is private, so no caller elsewhere depends on its signature.

For the stale files, start calls a small clear method instead of dir.mkdirs(). It deletes the plain files already in the folder and then makes sure the folder exists. It uses listFiles, which returns null when the folder does not exist yet, so the first run on a clean checkout still works. I delete only the folder's direct entries. Nothing else writes there, and I do not want a recursive delete in a test helper. I considered deleting only the files the run is about to overwrite, but the whole point is that files the run does not produce must not survive, so clearing the folder is the honest choice.

For the guide, I replace the single jump with a walk over every page from index 1 to getCount() - 1, settling and showing each one. Page 0 is already shown under the plain N-GuideActivity name by the general code above, assuming the pager opens on its first page, which is probably the case. The final page keeps the "-last" suffix, so the name the existing output uses stays the same. The pages in between get "-2", "-3" and so on, using the 1-based page number. After the walk the open button is clicked exactly as now. By then the pager sits on its last page, as it did before.

Take an example where the guide is the second screen reached and has three pages. Today that gives 2-GuideActivity.png and 2-GuideActivity-last.png when drawing works, and nothing at all when it does not. The second page never appears in either case. With the new lines it gives 2-GuideActivity, 2-GuideActivity-2 and 2-GuideActivity-last, each as .txt and, when drawn, as .png. The console shows three "== GuideActivity" blocks instead of two.

There are two edge cases. With a single-page guide, the old code set the current item to 0 and saved a second, identical "-last" picture. The new loop does not run, so only the first picture exists. The button is still clicked while that only page is showing, which is also its last page. With an adapter of zero pages, the old code called setCurrentItem(-1), which the pager would probably clamp. The new loop just skips. Neither case is a loss.

For the bound, I name the limit as a constant of nine screens and write the loop as n <= MAX_SCREENS. That visits the same screens as n < 10. After the loop, if intent is still not null, the run prints that it stopped after that many screens and gives the class name of the activity it would have opened next. This takes the class name through getComponent() the same way the loop already does, so it makes no new assumption about the intent.

The class comment has to change with this. It describes PNGs and printed texts, and says that without graphics only the texts are printed. That becomes PNGs plus text files that are always written, and a folder that is cleared at the start of each run.

There is no assertion in this class, since it is a launcher rather than a test, so nothing is loosened. To check it, I would run it twice, once with the graphics profile and once without, and confirm a few things. The folder holds only the current run's files. Every screen, including each guide page, has a .txt whose lines match the console block printed for it. A guide of three or more pages produces its middle pages under the numbered names.

@@ -24,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.H58E8B8B4.testing.TestBackend;
 import io.dcloud.H58E8B8B4.ui.GuideActivity;
@@ -32,12 +36,16 @@
 /**
  * Starts the app in its host (not a test: `mvn -B test -Dtest=StartApp`, see README). Robolectric launches the
  * manifest's launcher activity with the stand-in backend running and follows the start (Splash, Guide on first
- * launch, Main); each screen it reaches is saved as target/screens/N-Name.png and its visible texts are printed.
+ * launch, Main); each screen it reaches, every guide page included, is saved as target/screens/N-Name.png and its
+ * visible texts are printed and saved beside it as N-Name.txt. The folder is emptied first, so it holds one start only.
  * Drawing needs Robolectric's native graphics, which pom.xml's start-graphics profile asks for where it loads (not on
- * aarch64); without it the start runs the same and only the texts are printed.
+ * aarch64); without it the start runs the same and only the texts are printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most; a start that goes further is reported as stopped. */
+    private static final int MAX_SCREENS = 9;
 
     @Test
     public void start() throws Exception {
@@ -45,26 +53,44 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
-        dir.mkdirs();
-        if (!drawn()) System.out.println("native graphics are not in use on this machine (" + System.getProperty("os.arch") + "): no PNGs are saved, only the texts are printed");
-        for (int n = 1; intent != null && n < 10; n++) {
+        clear(dir);
+        if (!drawn()) System.out.println("native graphics are not in use on this machine (" + System.getProperty("os.arch") + "): no PNGs are saved, only the texts are printed and saved");
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle(activity);
-            show(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
+            String name = n + "-" + screen.getSimpleName();
+            show(activity, dir, name);
             if (activity instanceof GuideActivity) {
                 ViewPager pager = activity.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle(activity);
-                show(activity, new File(dir, n + "-" + screen.getSimpleName() + "-last.png"));
+                int pages = pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    settle(activity);
+                    show(activity, dir, name + (page == pages - 1 ? "-last" : "-" + (page + 1)));
+                }
                 activity.findViewById(R.id.btn_guide_open).performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; the next one would have been " + intent.getComponent().getClassName());
         }
     }
 
     private static boolean drawn() {
         return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** Deletes the files an earlier start left in the folder, then makes sure the folder exists. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) file.delete();
+            }
+        }
+        dir.mkdirs();
     }
 
     /**
@@ -85,24 +111,28 @@
         return bitmap;
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        File png = new File(dir, name + ".png");
         if (drawn()) {
             try (OutputStream out = new FileOutputStream(png)) {
                 frame(root).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + activity.getClass().getSimpleName() + (drawn() ? " (" + png + ")" : ""));
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
